When someone opens the consent form from the options menu and changes their ad choice, the new choice is saved but does not apply to the ads already on the screen. An interstitial loaded under the old setting is still held and is the one shown when they press continue. The banner also keeps serving under the old setting. Only the next visit picks up the change. A changed choice should take effect immediately on this screen. Closing the form with the same choice as before should leave the current ads alone.

Today the consent form's close callback saves the choice with saveConsentChoice and then assigns personalizedAds. The comment beside that assignment says openly that only later ad requests use the new value and that loaded ads keep the old one. The interstitial is requested in onResume only when interstitialAd is null. So once a personalized interstitial is held, it stays held no matter what the user picks. The continue button then shows it through showInterstitialOrProceed. The banner is the same: it is loaded only from the interstitial load callback, so nothing requests it again after the form closes.

Take a fresh install. The preference defaults to false, so personalizedAds is true and both ads are requested without the "npa" extra. The user opens the form and picks the non-personalized option. The stored flag becomes true and personalizedAds becomes false. Still, interstitialAd is the personalized ad, and pressing continue shows exactly that ad. After the change, the same steps bump a load generation from 0 to 1, drop the held interstitial, hide the banner, and start a new interstitial load whose request carries "npa" = "1". The banner is then requested from that load's callback with the same extra.

The request-building code already appears twice, once in loadBannerAd and once in loadInterstitialAd, both branching on personalizedAds. Since the feature depends on both loads following the current setting, I put that branching into one buildAdRequest method and have both loads call it. That guarantees a reload after a consent change builds its request the same way for both ads. The javadoc that explained the "npa" extra moves to the new method. The banner's own comment keeps only the part about visibility.

For the reaction itself I want one small method, applyConsentChange. It sets personalizedAds, bumps the generation, nulls interstitialAd, sets the banner to GONE and calls loadInterstitialAd. The close callback calls it only when the new value differs from personalizedAds. If the user confirms the setting they already had, nothing is thrown away or fetched again. saveConsentChoice still runs on every close as before, so the stored format and key are untouched. Any status other than PERSONALIZED is still treated as non-personalized.

I hide the banner rather than leave it visible until the new one arrives. A banner still showing after the user declined personalization is the very thing the feature is meant to stop. loadBannerAd makes the banner visible again only after a successful load. If the new banner fails, it stays hidden, which matches how a failed load already leaves the view as it is.

One alternative the code suggests is to null interstitialAd and let onResume fetch a new one. That does not work here, because the consent form does not necessarily take the activity through a pause and resume. Another alternative is to compare the setting at show time and skip a mismatched ad. That leaves the user with no interstitial at all until the next visit, and it still does nothing for the banner.

The harder case is a load already in flight when the setting changes. For example, the form closes while the onResume request has not yet answered. Without care, the old request's onAdLoaded could arrive after the new one and overwrite interstitialAd with an ad fetched under the old setting. Or its failure callback could null out the newer ad. To handle that, loadInterstitialAd captures the generation into a final local before calling InterstitialAd.load. Both callbacks return early when it no longer matches adLoadGeneration. A stale reply then neither stores an ad nor triggers loadBannerAd. The banner itself needs no such guard, because a later loadAd on the same AdView replaces the earlier request.

The form opens only from the options menu, so no interstitial is on screen when applyConsentChange runs. Dropping interstitialAd therefore cannot cut off a showing ad, and the FullScreenContentCallback attached to the dropped ad is never invoked. The proceedAfterAd flag is not touched. If the replacement load fails, continue falls through to openNextScreen exactly as it does today when no ad is held. finish likewise goes straight to super.finish.

The class header and the comment in the close callback both describe the old behaviour, so both need mending. The header gains a sentence saying a changed choice drops and reloads the held ads. The callback comment about loaded ads keeping the old setting goes away. The test that drives this screen through the progress run and on to LoadingScreenActivity never opens the consent form, so it should behave as it does today.

A test for this feature should check three things. First, after a personalized interstitial is loaded, closing the form with a non-personalized status leaves interstitialAd null and starts a request containing the "npa" extra. Second, closing it with the unchanged status keeps the same ad instance. Third, a load callback carrying an older generation does not replace the ad from the newer request.

@@ -4,6 +4,8 @@
  * interstitial ad if one is loaded, before opening LoadingScreenActivity with the same item id.
  * Ads are requested either personalized or with the "npa" extra, according to a flag read from
  * shared preferences in onCreate and rewritten by the consent form opened from the options menu.
+ * A changed choice takes effect at once: the held interstitial and the banner are dropped and
+ * requested again under the new setting.
  * The interstitial is loaded in onResume, and its load callback loads the banner whether it
  * succeeds or fails. proceedAfterAd decides whether closing the ad opens the next screen or
  * finishes the activity.
@@ -71,6 +73,11 @@
 	 */
 	private boolean proceedAfterAd;
 	private boolean personalizedAds;
+	/**
+	 * Bumped whenever the consent setting changes, so an interstitial load started under the old
+	 * setting is ignored when its callback arrives.
+	 */
+	private int adLoadGeneration = 0;
 	String selectedItemId;
 	String imageSet = "1";
 	/**
@@ -80,21 +87,26 @@
 	private int progress = 0;
 
 	/**
-	 * The "npa" = "1" network extra asks the AdMob adapter for non-personalized ads. The banner
-	 * becomes visible only after a successful load, and a failed load leaves it as it is.
+	 * Builds a request that follows the current consent setting. The "npa" = "1" network extra
+	 * asks the AdMob adapter for non-personalized ads.
+	 */
+	private AdRequest buildAdRequest() {
+		if (personalizedAds) {
+			return new AdRequest.Builder().build();
+		}
+		Bundle extras = new Bundle();
+		extras.putString("npa", "1");
+		return new AdRequest.Builder()
+				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
+				.build();
+	}
+
+	/**
+	 * The banner becomes visible only after a successful load, and a failed load leaves it as it
+	 * is.
 	 */
 	private void loadBannerAd() {
-		AdRequest adRequest;
-		if (personalizedAds) {
-			adRequest = new AdRequest.Builder().build();
-		} else {
-			Bundle extras = new Bundle();
-			extras.putString("npa", "1");
-			adRequest = new AdRequest.Builder()
-					.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-					.build();
-		}
-		bannerAdView.loadAd(adRequest);
+		bannerAdView.loadAd(buildAdRequest());
 		bannerAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -158,6 +170,19 @@
 				.commit();
 	}
 
+	/**
+	 * Switches the running screen to a new consent setting. The held interstitial and the shown
+	 * banner were requested under the old setting, so both are dropped and loaded again; a load
+	 * still in flight is ignored when it returns.
+	 */
+	private void applyConsentChange(boolean personalized) {
+		personalizedAds = personalized;
+		adLoadGeneration++;
+		interstitialAd = null;
+		bannerAdView.setVisibility(View.GONE);
+		loadInterstitialAd();
+	}
+
 	private void showConsentForm() {
 		URL privacyUrl;
 		try {
@@ -186,9 +211,12 @@
 						} else {
 							saveConsentChoice(false);
 						}
-						// Only ad requests made after this point use the new setting; ads already
-						// loaded keep the old one.
-						personalizedAds = status.equals(ConsentStatus.PERSONALIZED);
+						// A changed choice replaces the ads on screen at once; the same choice as
+						// before keeps them.
+						boolean nowPersonalized = status.equals(ConsentStatus.PERSONALIZED);
+						if (nowPersonalized != personalizedAds) {
+							applyConsentChange(nowPersonalized);
+						}
 					}
 
 					@Override
@@ -211,25 +239,24 @@
 	}
 
 	private void loadInterstitialAd() {
-		AdRequest adRequest;
-		if (personalizedAds) {
-			adRequest = new AdRequest.Builder().build();
-		} else {
-			Bundle extras = new Bundle();
-			extras.putString("npa", "1");
-			adRequest = new AdRequest.Builder()
-					.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-					.build();
-		}
-		InterstitialAd.load(this, getString(R.string.fwppzmnxyxvbbo3v), adRequest, new InterstitialAdLoadCallback() {
+		// Remembers which consent setting this load belongs to, so a reply that arrives after the
+		// setting changed is dropped instead of replacing the newer load's result.
+		final int generation = adLoadGeneration;
+		InterstitialAd.load(this, getString(R.string.fwppzmnxyxvbbo3v), buildAdRequest(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
+				if (generation != adLoadGeneration) {
+					return;
+				}
 				interstitialAd = null;
 				loadBannerAd();
 			}
 
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
+				if (generation != adLoadGeneration) {
+					return;
+				}
 				interstitialAd = ad;
 				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
